If the initializer of an AtomicLazyValue asks the same instance for its value, directly or through other code, getValue starts the initializer again on the same thread. That repeats until the thread fails with a StackOverflowError. The trace is deep and repetitive and hard to trace back to the lazy value. Such a cycle should instead fail at once with a clear IllegalStateException that names the recursive request. Normal use should not change. Other threads must still be able to compute and publish the value concurrently without locks.

Today getValue reads b and returns it if it is not ComposeTokens.UNINITIALIZED. Otherwise it reads initializer and, if that is non-null, calls provider.invoke() with nothing around the call. It then tries to publish the result with compareAndSet on valueUpdater. Nothing records that the current thread is already inside the initializer for this instance. If the function reaches back into the same instance's getValue, the nested call sees b still uninitialized and initializer still non-null, so it invokes the function again. Each level does the same, and the thread only stops when the stack runs out.

Take a lazy whose initializer returns its own getValue() plus one. Under the present lines the first getValue enters invoke, which calls getValue, which enters invoke again, and so on. The result is a StackOverflowError with hundreds of identical frames. Because the error escapes before any compareAndSet, b stays UNINITIALIZED and initializer stays set. The next call repeats the whole descent. Under the new lines the nested getValue finds the current thread already marked as computing this instance and throws IllegalStateException("Lazy value requested recursively from its own initializer."). That exception propagates out of the initializer and through the outer getValue. The marker is cleared on the way out, and b and initializer are left exactly as they were.

For an ordinary initializer such as one returning "x", the new lines give the same result as today. The marker is set, invoke returns "x", the marker is removed, and the existing compareAndSet loop publishes "x". The early return for an already-set b comes before any of this, so reads after initialization cost nothing extra.

The mark has to be per thread, not a field shared by everyone. The class promises lock-free behaviour where racing threads may each run the function and all return the single value that won. A plain flag or a stored "computing thread" would either make a second thread throw wrongly or need a lock or CAS of its own. A ThreadLocal held by the instance gives exactly the missing fact: is this thread already inside this instance's initializer? Thread B still sees no mark while thread A is computing, so it runs the function itself as it does now. Making the flag static would mix up different instances, and one lazy's initializer may legitimately read another lazy.

The new field is transient. The class never serializes its own state: writeReplace always substitutes a SerializedLazy, and readObject rejects direct deserialization. So the field never takes part in any stored format. I initialize it at the declaration, so the constructor stays unchanged.

I put the guarded call in a small private method and have getValue call it in place of provider.invoke(). That keeps the set, try, finally and remove sequence in one place and leaves the publish loop readable. The method is private, so nothing other code relies on changes. The public fields, valueUpdater, isInitialized, toString and the serialization hooks keep their signatures and behaviour.

Several edge cases need care. The check runs before the mark is set, so a nested call that throws does not remove the outer call's mark. Only the outer finally removes it, after the initializer has really finished. If the initializer throws for its own reasons, the finally still removes the mark, so a later retry on the same thread is not wrongly treated as recursion. A nested call made after another thread has already published the value returns b early and never reaches the check. The same holds after initializer has been cleared, when the path that returns this.b is taken. In those cases there is nothing to recurse into, and nothing throws. toString called from inside the initializer sees isInitialized false and returns the fixed text without calling getValue, so it is unaffected. An initializer that re-enters only conditionally and would have stopped after a few levels now fails on the first nested request. That is intended: such self-reference is a cycle in the value's definition.

The class comment describes how getValue behaves, so it gains a sentence about the recursive case. The new field and method get comments explaining the per-thread mark in the file's existing javadoc style.

A test should pin down four things. A self-referencing initializer throws IllegalStateException rather than StackOverflowError, and isInitialized stays false afterwards. A normal initializer still yields its value, and later calls return the same object. An initializer that throws once and succeeds on a second call on the same thread is not mistaken for recursion. Two threads where one blocks inside the initializer while the other calls getValue both complete, and both get the single published value.

@@ -3,7 +3,9 @@
  * b starts at the UNINITIALIZED sentinel. getValue returns b once it is set; otherwise it runs the
  * initializer and publishes the result with compare-and-set. Racing threads may each run the
  * function, but all of them return the single value that won. Serialization writes the computed
- * value through a SerializedLazy replacement and rejects direct deserialization.
+ * value through a SerializedLazy replacement and rejects direct deserialization. An initializer
+ * that asks the same instance for its value on the thread that is computing it fails at once with
+ * an IllegalStateException instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
    public volatile Function0 initializer;
    // Looked up by name through valueUpdater.
    public volatile Object b;
+   /**
+    * Marks the threads that are currently running initializer on this instance, so a nested getValue
+    * call from inside the initializer is caught instead of recursing without end. Never serialized:
+    * writeReplace always substitutes a SerializedLazy.
+    */
+   private final transient ThreadLocal<Boolean> computing = new ThreadLocal<>();
 
    public AtomicLazyValue(Function0 initializer) {
       this.initializer = initializer;
@@ -46,7 +54,7 @@
       }
       Function0 provider = this.initializer;
       if (provider != null) {
-         Object newValue = provider.invoke();
+         Object newValue = this.runInitializer(provider);
          AtomicReferenceFieldUpdater updater = valueUpdater;
          // Only the first successful initializer publishes its value.
          do {
@@ -59,6 +67,24 @@
       // Reached when another thread won the race or the initializer was already cleared; in both
       // cases b already holds the published value.
       return this.b;
+   }
+
+   /**
+    * Runs the initializer on the calling thread while marking this instance as being computed there,
+    * so that a nested getValue call from inside the initializer fails fast instead of recursing until
+    * the stack overflows. Other threads are not affected and may still run the initializer
+    * concurrently.
+    */
+   private Object runInitializer(Function0 provider) {
+      if (this.computing.get() != null) {
+         throw new IllegalStateException("Lazy value requested recursively from its own initializer.");
+      }
+      this.computing.set(Boolean.TRUE);
+      try {
+         return provider.invoke();
+      } finally {
+         this.computing.remove();
+      }
    }
 
    @Override
